Deep links stack duplicate screens. Opening `calralix://settings` while Settings is already open adds a second copy. A link that repeats a part, such as "settings/settings", adds two. A link to a screen buried lower in the back stack adds another copy on top, so the user has to press back through repeats. "saving" and "saving_financial_status" open the same screen but are treated as unrelated.

Each stacked destination should exist at most once. If its screen is already on top, nothing should happen. If it is lower down, the screens above it should be closed. This also applies to the "saving" step of a successful payment return.

Every action that opens a stacked screen reaches `navigateToAction`. Each of those cases builds a fresh fragment and hands it to `FragmentNavigator.addFragmentWithBackStack`. Nothing checks what is already there. `handleDeepLink` splits a link on "/" and feeds each part in turn, so a link with a repeated part puts the same screen on the stack twice. A push or in-app link to a screen the user already has open adds another copy. Back then walks through identical screens. Tab actions are a different matter: they go through `selectNavItem`, and `navigateToTab` pops and replaces without a back stack entry. Only the stacked screens show the problem.

Fixing this needs a way to recognise, later, which destination a fragment in the back stack was opened for. Class alone will not do. `AccountDetailsFragment` serves both "saving_financial_status" in mode 0 and "saving_net_worth" in mode 1, and those must stay distinct. The aliases "saving" and "saving_financial_status", on the other hand, must count as the same destination. So the routing needs a canonical destination name per stacked action, with aliases folded together. I will split the current switch in two. One part maps an action to its destination name, or to null for tab, in-place and unknown actions. The other part creates a fresh screen for a destination. `navigateToAction` first asks for a destination and opens it through one shared path. Only the tab, biometric, log-out and store cases remain in its own switch, unchanged.

To recognise a screen later, the destination name has to travel with the fragment. The back stack entry's name is not mine to choose; `FragmentNavigator` decides it, and `onBackPressed` already relies on that name being usable as a fragment tag. The fragment's arguments are mine, though. I will put the destination name into the arguments bundle under a key private to this activity, creating a bundle when the screen has none. Arguments survive recreation and process death with the fragment's saved state, so a screen restored after a configuration change can still be found. An extra key in the arguments is presumably ignored by the fragments themselves. `AboutFragment` keeps its explicit empty bundle as before; the key simply lands in it.

Finding the screen reuses the lookup `onBackPressed` already performs for the newest entry: take the entry name, then `findFragmentByTag`. I will pull that into a small helper and use it from both places. `onBackPressed` keeps its exact behaviour. Unnamed entries and untagged fragments still yield nothing, and the child back stack check is unchanged.

The search walks the back stack from the newest entry down. It stops at the first fragment whose stored destination matches. One subtlety is duplicate entry names. `FragmentNavigator` probably names entries after the fragment class, so two `AccountDetailsFragment` entries in modes 0 and 1 could share a name. `findFragmentByTag` resolves a repeated tag to the newest matching fragment, so for the older of two such entries the lookup would return the wrong fragment. I will keep a set of names already seen and skip any name that repeats lower down. That makes the search conservative: a screen hidden behind a same-named one is not matched, and a new copy is added as today, rather than the wrong screen being matched. That needs `java.util.HashSet`, a new import.

When a match is found at the top of the back stack, nothing happens. When it is lower, I pop to it with `popBackStack(entry.getId(), 0)`. Using the entry's id rather than its name matters for the same duplicate-name reason. `popBackStack(name, 0)` would stop at the newest entry with that name, which might not be the one I matched. Flags 0 keep the matched entry and remove only what lies above it.

Fragment transactions are asynchronous. Within one deep link, the first "settings" part's add may still be queued when the second part searches, and it would miss it. So the shared open path calls `executePendingTransactions()` before searching. That runs the queued work of earlier parts, and of the tab replace `onCreate` issues just before `handleIntent`, so the back stack reflects them. The pop I issue is itself queued. Any later add from the same link queues behind it, and the fragment manager executes them in order.

Take the link "calralix://settings/settings" at present. Two `SettingsFragment` entries end up on the stack and back has to be pressed twice to leave. With the new lines, the first part adds settings tagged with destination "settings". The second part flushes that transaction, finds it as the top entry and returns, leaving one entry. Now take a stack of support below settings when an action "support" arrives. Today a third entry, a second support screen, is added. With the new lines, the search skips settings, matches support at index 0 and pops the settings entry, leaving one entry with support on top.

The aliases need a concrete check. "saving" and "saving_financial_status" both resolve to the destination "saving_financial_status" and still create `AccountDetailsFragment.newInstance(0)`. "saving_net_worth" resolves to itself and still creates mode 1. So a net worth screen never satisfies a request for financial status, or the reverse, unless the duplicate-name rule makes the search skip it and add a fresh screen anyway.

The payment return path calls `navigateToAction("saving")` before adding the order-complete screen. It now goes through the same route. On success the back stack is popped just before, so most of the time the stack is probably empty and the behaviour is unchanged. If account details in mode 0 were still present, it is now brought back instead of duplicated, and the order-complete screen is queued on top of it as before. Nothing about the payment result, its events or its analytics changes.

Null handling stays as documented. The destination mapping switches on the string, so a null action still throws, which the existing doc comment already states. I will keep that sentence and update the rest of the comment, along with the class comment that says `navigateToAction` adds a fragment with a back stack entry. Unknown actions map to no destination, fall through to the remaining switch and hit `default`, so they are still ignored.

I considered comparing fragment classes instead of tagging arguments. It fails on the two account-details modes and cannot fold the aliases. I also considered leaving the switch intact and doing the lookup in every case. That repeats the same three calls ten times, and the alias mapping would still need a separate table. The single mapping keeps stacked-screen actions in one place, next to the factory that builds them.

A test should pin down the following. A repeated part in one link yields a single entry. An action for a screen two entries down leaves exactly that screen on top, with the entries above it gone. "saving" after "saving_financial_status" adds nothing. "saving_net_worth" after "saving" adds a second account-details screen. Unnamed back stack entries fall back to adding a new screen. `onBackPressed` still pops a child back stack of the top fragment before anything else.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screens behind a bottom navigation bar and routes text actions to them. Actions
  * arrive from the intent data or extras, in onCreate and onNewIntent, pass through handleDeepLink,
- * which splits them on "/", and reach navigateToAction, which selects a tab or adds a fragment
- * with a back stack entry. Payment return links are handled apart: they post the result, open an
+ * which splits them on "/", and reach navigateToAction, which selects a tab or opens a screen with
+ * a back stack entry; a screen already opened for the same destination is brought back to the top
+ * instead of being added again. Payment return links are handled apart: they post the result, open an
  * order-complete screen or a failure dialog, and log analytics from EntryRegistry entries. Bar
  * visibility is set by the confirm and dismiss callbacks and survives recreation through the saved
  * bundle.
@@ -64,8 +65,15 @@
 import info.AboutFragment;
 import info.AppointmentDetailFragmentHost;
 
+import java.util.HashSet;
+
 public class MainActivity extends AppCompatActivity implements ConfirmListener, ActionListener {
     public static final int defaultTab = 0;
+    /**
+     * Argument key under which screens opened by openScreen record their destination, so a later
+     * action for the same destination can find them in the back stack.
+     */
+    private static final String DESTINATION_KEY = "MainActivity.destination";
     public BottomNavigationView bottomNavigation;
     /**
      * Time of the previous payment return in milliseconds since the epoch, 0 until the first one;
@@ -224,6 +232,68 @@
         this.bottomNavigation.setSelectedItemId(itemId);
     }
 
+    /**
+     * Opens the screen for a destination returned by destinationForAction. When the back stack
+     * already holds a screen opened for the same destination, the entries above it are popped
+     * instead of a second copy being added; when it is already on top, nothing changes.
+     */
+    public final void openScreen(String destination) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier parts of the same deep link may still be queued; run them so the back stack
+        // reflects them before it is searched.
+        fragmentManager.executePendingTransactions();
+        int index = findDestinationInBackStack(fragmentManager, destination);
+        if (index >= 0) {
+            // Popping by id, not by name, so an entry above with the same name cannot stop the pop
+            // early; flags 0 keep the matched entry itself.
+            if (index < fragmentManager.getBackStackEntryCount() - 1) {
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+            }
+            return;
+        }
+        Fragment screen = createScreen(destination);
+        if (screen == null) {
+            return;
+        }
+        Bundle arguments = screen.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            screen.setArguments(arguments);
+        }
+        arguments.putString(DESTINATION_KEY, destination);
+        FragmentNavigator.addFragmentWithBackStack(this, screen);
+    }
+
+    /**
+     * Returns the back stack index of the newest entry whose screen was opened for the
+     * destination, or -1 if there is none. A name that repeats lower in the stack is skipped
+     * there, since the tag lookup resolves it to the newest fragment carrying that tag.
+     */
+    private int findDestinationInBackStack(FragmentManager fragmentManager, String destination) {
+        HashSet<String> seenNames = new HashSet<>();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name == null || !seenNames.add(name)) {
+                continue;
+            }
+            Fragment fragment = fragmentForBackStackEntry(fragmentManager, i);
+            if (fragment != null && fragment.getArguments() != null
+                    && destination.equals(fragment.getArguments().getString(DESTINATION_KEY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the name of the back stack entry at index as a fragment tag; returns null for an
+     * unnamed entry or when no fragment carries that tag.
+     */
+    private Fragment fragmentForBackStackEntry(FragmentManager fragmentManager, int index) {
+        String name = fragmentManager.getBackStackEntryAt(index).getName();
+        return name == null ? null : fragmentManager.findFragmentByTag(name);
+    }
+
     @Override
     public final void onAction() {
         AppUtils.logoutToLogin(this);
@@ -251,14 +321,11 @@
         boolean handled = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStackCount = fragmentManager.getBackStackEntryCount();
-        String name;
-        Fragment topFragment;
         // The newest back stack entry's name is used as a fragment tag; if that fragment has child
         // entries, one is popped and the press ends. Unnamed entries and untagged fragments skip
         // this step.
-        if (backStackCount > 0 && (name = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName()) != null
-                && (topFragment = fragmentManager.findFragmentByTag(name)) != null
-                && topFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+        Fragment topFragment = backStackCount > 0 ? fragmentForBackStackEntry(fragmentManager, backStackCount - 1) : null;
+        if (topFragment != null && topFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             topFragment.getChildFragmentManager().popBackStack();
         } else {
             handled = false;
@@ -336,24 +403,17 @@
 
     /**
      * str must not be null, since a switch on a null String throws; unknown actions are ignored.
-     * "saving" and "saving_financial_status" both open account details in mode 0,
-     * "saving_net_worth" in mode 1.
+     * Actions that open a stacked screen go through openScreen, so each destination is in the back
+     * stack at most once: "saving" and "saving_financial_status" share the account details screen
+     * in mode 0, and "saving_net_worth" opens it in mode 1.
      */
     public final void navigateToAction(String str) {
+        String destination = destinationForAction(str);
+        if (destination != null) {
+            openScreen(destination);
+            return;
+        }
         switch (str) {
-            case "saving_net_worth":
-                FragmentNavigator.addFragmentWithBackStack(this, AccountDetailsFragment.newInstance(1));
-                break;
-            case "support":
-                FragmentNavigator.addFragmentWithBackStack(this, new SupportFragment());
-                break;
-            case "change_password":
-                FragmentNavigator.addFragmentWithBackStack(this, SearchFieldView.newInstance(Auth.getInstance().mobileNumber, null));
-                break;
-            case "saving":
-            case "saving_financial_status":
-                FragmentNavigator.addFragmentWithBackStack(this, AccountDetailsFragment.newInstance(0));
-                break;
             case "profile":
                 selectNavItem(R.id.action_profile);
                 break;
@@ -384,36 +444,74 @@
                     Toast.makeText(getBaseContext(), R.string.biometric_activated, 0).show();
                 }
                 break;
-            case "edit_profile":
-                FragmentNavigator.addFragmentWithBackStack(this, new ListUtil());
-                break;
             case "log_out":
                 AppUtils.logoutToLogin(this);
                 break;
+            case "app_store":
+                // Opens the store page for this app's package name.
+                AppUtils.openStoreListing("com.calralix.daran.b2c", this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an action to the destination it opens as a stacked screen, or returns null for actions
+     * that select a tab, act in place or are unknown. Aliases share one destination so that either
+     * spelling finds a screen opened by the other. action must not be null.
+     */
+    public static String destinationForAction(String action) {
+        switch (action) {
+            case "saving":
+            case "saving_financial_status":
+                return "saving_financial_status";
+            case "saving_net_worth":
+            case "support":
+            case "change_password":
+            case "edit_profile":
             case "privacy_policy":
-                FragmentNavigator.addFragmentWithBackStack(this, new AppointmentDetailFragmentHost());
-                break;
             case "reports":
-                FragmentNavigator.addFragmentWithBackStack(this, new ReportsFragment());
-                break;
             case "settings":
-                FragmentNavigator.addFragmentWithBackStack(this, new SettingsFragment());
-                break;
             case "invite_friends":
-                FragmentNavigator.addFragmentWithBackStack(this, new InvitationFragment());
-                break;
+            case "about_us":
+                return action;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a fresh screen for a destination returned by destinationForAction, or null for any
+     * other value.
+     */
+    private Fragment createScreen(String destination) {
+        switch (destination) {
+            case "saving_financial_status":
+                return AccountDetailsFragment.newInstance(0);
+            case "saving_net_worth":
+                return AccountDetailsFragment.newInstance(1);
+            case "support":
+                return new SupportFragment();
+            case "change_password":
+                return SearchFieldView.newInstance(Auth.getInstance().mobileNumber, null);
+            case "edit_profile":
+                return new ListUtil();
+            case "privacy_policy":
+                return new AppointmentDetailFragmentHost();
+            case "reports":
+                return new ReportsFragment();
+            case "settings":
+                return new SettingsFragment();
+            case "invite_friends":
+                return new InvitationFragment();
             case "about_us": {
                 Fragment aboutFragment = new AboutFragment();
                 aboutFragment.setArguments(new Bundle());
-                FragmentNavigator.addFragmentWithBackStack(this, aboutFragment);
-                break;
-            }
-            case "app_store":
-                // Opens the store page for this app's package name.
-                AppUtils.openStoreListing("com.calralix.daran.b2c", this);
-                break;
+                return aboutFragment;
+            }
             default:
-                break;
+                return null;
         }
     }
 }
